The print entries for an error summary always include the answer pages ahead of the question pages. Someone who wants only blank questions to redo has to remove the answers afterwards. Let the screen leave answers out of the print entries, with both still included by default.

getUploadPhotoData calls synthesisByAnswer unconditionally and then findStencilAndSynthesis, so picList always starts with the answer pages, marked with customeFlag 1, and the question pages follow with customeFlag 0. Nothing in the call lets the screen ask for questions alone. The nearby showAnswer flag does not help, because its comment ties it to getSynthesisData, where it swaps question pages for answer pages. Reusing it here would mix what is on screen with what is printed.

I want a separate public property, printAnswer, next to showAnswer, with true as its default. A Boolean parameter on getUploadPhotoData would also work, but it would change the signature, and a caller that passes its callback as an ordinary argument would stop compiling. A property leaves every existing call as it is and matches the way this class already holds such choices. ErrorSummaryAct holds a SynthesisVm, so it can set the property directly once it offers the choice.

Filtering the finished list by customeFlag would be the other route, but the answer pages would still be requested only to be thrown away. Choosing before synthesisByAnswer is called avoids that work. I read printAnswer before processMain, so each request keeps the value it had when it was made, even if the user flips the option right afterwards. When the option is off, answerPaperList is null. The code that fills picList probably accepts that already, since page drawing can fail, but this is worth checking.

Take two answer pages and three question pages. Today picList gets five entries with flags 1, 1, 0, 0, 0, and with printAnswer left at true it still does. With printAnswer set to false it gets three entries, all with flag 0. A test should pin down both lists and their order, and check that synthesisByAnswer is not reached when the option is off. The comment on getUploadPhotoData promises answers first, so it has to describe both cases.

@@ -56,6 +56,11 @@
      * current stencil.
      */
     var showAnswer = false
+    /**
+     * When false, getUploadPhotoData leaves the answer pages out, so that only the questions are
+     * printed. It is independent of showAnswer, which only selects what getSynthesisData returns.
+     */
+    var printAnswer = true
     var extraData: ArrayList<ErrorSummaryBean>? = null
 
     /**
@@ -268,13 +273,17 @@
 
 
     /**
-     * Answer pages come first in picList with customeFlag 1, and question pages follow with
-     * customeFlag 0.
+     * When printAnswer is true, answer pages come first in picList with customeFlag 1, and
+     * question pages follow with customeFlag 0. When it is false, picList holds the question pages
+     * only, and the answer pages are not requested at all.
      */
     fun getUploadPhotoData(callback: (pics: ArrayList<PicPrintBean>) -> Unit) {
+        // Read before the coroutine starts, so that a later change of the option does not affect
+        // this request.
+        val withAnswer = printAnswer
         processMain {
             val answerPaperList =
-                synthesisByAnswer()
+                if (withAnswer) synthesisByAnswer() else null
             val qaPaperList =
                 findStencilAndSynthesis()
 
